The store tests can tell only whether a store appears in the stub's collected-store list, and they do so by a text match that relies on a comma following the id. If `storeId` is the last field of an entry, a collected store reads as not collected. A wait for the store's removal would then pass without anything being removed. The tests also cannot notice a store collected twice, or one store's removal disturbing another. They also do not check that the profile and the store home agree on whether a store is collected.

Today `collected(int storeId)` turns the whole `collect_stores` array into a string and looks for `"storeId":` followed by the id and a comma. The comment above it says the trailing comma keeps id 2 from matching 20 or 21. That holds, but only when another field follows `storeId` inside the entry. The helper answers a yes-or-no question and nothing more.

The weakness shows in the negative direction. Take an entry written as `{"id":7,"storeId":2}`. The array prints as `[{"id":7,"storeId":2}]`, and the text after the id is a closing brace, not a comma. So `collected(2)` returns false while store 2 is in the list. In the store home test, `waitFor(() -> !collected(2))` would then hold at once, whether or not the second tap on `iv_store_like` removed anything. The positive wait `collected(2) && "店铺收藏成功".equals(toast())` would simply never succeed. That is at least loud. The negative one is silent, which is worse.

Now take an entry `{"storeId":20,"id":3}`. The old check looks for `"storeId":2,`. The text holds `"storeId":20,`, so it does not match, and the answer is correctly false. The new check must keep that answer. It does, because it compares the parsed number 20 against 2 rather than comparing text.

The second gap is the lack of counting. A tap that wrote the store into the list twice would still satisfy `collected(2)`. The later removal might take out only one of the two entries. The negative wait would then never hold, and the test would time out with no hint of the cause. A count lets a test state directly that exactly one entry exists after collecting.

So I give the tests a count of matching entries. I call it `collectCount(int storeId)`, and `collected` becomes `collectCount(storeId) > 0`. The count walks the array and takes each element as a `JsonObject`. It counts the entries whose `storeId` field is present and equals the id asked for. It uses Gson, which the file already uses for `JsonArray` and `JsonObject`. The only new import is `JsonElement`, for the loop variable, since `JsonArray` is iterable over `JsonElement`. `getAsInt` also accepts a number written as a string, so an entry holding `"2"` still counts. An entry without `storeId` is skipped instead of throwing.

I also considered keeping the text match and adding a second pattern for the closing brace. That would patch this one case and leave the check bound to how the stub happens to print its JSON. Whitespace after the colon would break it again. Parsing removes the dependence on layout altogether. Counting falls out of the parse at no extra cost, which a string search would not give.

The comment that described the text match becomes false, so it goes. The new helper carries a short comment saying it compares the parsed id wherever the field stands in its entry. The file's opening comment says checks read the collected-store list through `collected`. It should now name `collectCount` as well and say it compares parsed ids.

With the count in place, I sharpen the existing cases rather than loosen any. In the store home test, right after the wait for `collected(2)` and the success toast, I assert that `collectCount(2)` is 1. That pins that a single tap writes a single entry. The existing removal wait still follows and now means a count of zero. In the profile test, after the wait on `collected(2)`, I assert the same count of 1, so the profile's collect control cannot add duplicates either.

I want two new cases as well. The first checks that stores are kept apart. It first posts `{"collect_stores":[]}` to the stub state, the same way the comment test posts a whole replacement array, and then calls `login()`. That way both stores are collected by their first tap, whatever the stub starts with. It collects "滇能售电旗舰店" and then "云电能源", then taps the like control of the second store again to remove it. It asserts that store 1 still has exactly one entry. The file links these ids to these stores only indirectly. Store 2's profile shows the 云电能源 company name. A category screen built with `storeId` 1 lists "峰谷联动套餐", which is 滇能售电旗舰店's package. So 滇能售电旗舰店 is probably store 1. I wait for the success toast together with each collect, as the store home test does. That way a toast left over from the first store cannot stand in for the second.

The second new case checks that the profile and the home share the collected state. It collects 云电能源 on the store home and opens the profile through `tv_store_company`. It then waits with `see` for the full company name, so the profile has loaded before it is tapped. Finally it taps `tv_impression_collect` and expects the store to leave the list, ending with a count of 0. The existing profile test already says the profile changes the same stub list as the home control. The home control toggles on a second tap. So a profile that keeps showing "collect" for an already collected store, and adds a second entry, is exactly the bug this case should catch. If the profile did add a duplicate, the wait for `!collected(2)` would fail. Its time-out would point straight at the shared-state problem.

There are edge cases in ordering. The first new case calls `store()` twice within one test. That is fine, because `store()` goes through `main()` and the credit-ranking search each time. It returns only once the header shows exactly the requested name, so the second activity cannot be mistaken for the first. The emptied list depends on the stub accepting a replacement of `collect_stores` the same way it accepts one for `comments`. That is probably so, because the state endpoint takes top-level fields by name.

Nothing outside this class should change. `collected` keeps its name, signature and static access, so any other test that calls it still compiles. Those callers get the same answers for every entry the old match got right. They now also get the right answer for entries whose `storeId` comes last. The `tab` helper, `store()` and all existing assertions stay as they are. No check is dropped or weakened, and the waits that used `collected` keep their meaning with a sounder test underneath.

@@ -2,7 +2,8 @@
  * Robolectric tests of a store's screens: its home page, profile, comments, full package list and
  * packages by category. store() reaches a store the way a user does, through the credit ranking
  * search, and returns once the store's name and package list have loaded. Most checks read the
- * intent a tap starts and its extras, or read the stub's collected-store list through collected.
+ * intent a tap starts and its extras, or read the stub's collected-store list through collected and
+ * collectCount, which compare each entry's parsed storeId.
  * Some tests build a screen directly from an intent, or change the stub's comments, products or
  * user first, so the screens load with those values.
  */
@@ -23,6 +24,7 @@
 import com.example.kunmingelectric.ui.store.main.StoreActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,9 +51,19 @@
     }
 
     static boolean collected(int storeId) {
-        // Uses the same text match as for products; the trailing comma keeps id 2 from matching 20
-        // or 21.
-        return state().getAsJsonArray("collect_stores").toString().contains("\"storeId\":" + storeId + ",");
+        return collectCount(storeId) > 0;
+    }
+
+    /** How many entries of the stub's collected-store list name this store. */
+    static int collectCount(int storeId) {
+        // Compares the parsed storeId of each entry, so ids 2 and 20 stay apart wherever the field
+        // stands in its entry, last one included.
+        int n = 0;
+        for (JsonElement e : state().getAsJsonArray("collect_stores")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("storeId") && o.get("storeId").getAsInt() == storeId) n++;
+        }
+        return n;
     }
 
     @Test
@@ -63,6 +75,8 @@
         click(st, R.id.iv_store_like);
         // Collecting store 2 needs both the stub change and the toast.
         waitFor(() -> collected(2) && "店铺收藏成功".equals(toast()));
+        // Exactly one entry is written, so the tap does not add the store twice.
+        assertEquals(1, collectCount(2));
         click(st, R.id.iv_store_like);
         // A second tap on the same control removes the store from the list.
         waitFor(() -> !collected(2));
@@ -80,6 +94,24 @@
         assertEquals(MainActivity.class.getName(), started(st).getComponent().getClassName());
     }
 
+    /** Collecting and removing one store leaves another store's entry in the list. */
+    @Test
+    public void collectsStayPerStore() {
+        // The list starts empty, so each store is collected by its first tap.
+        stub("POST", "/stub/state", "{\"collect_stores\":[]}");
+        login();
+        StoreActivity a = store("滇能售电旗舰店");
+        click(a, R.id.iv_store_like);
+        waitFor(() -> collected(1) && "店铺收藏成功".equals(toast()));
+        StoreActivity b = store("云电能源");
+        click(b, R.id.iv_store_like);
+        waitFor(() -> collected(2) && "店铺收藏成功".equals(toast()));
+        click(b, R.id.iv_store_like);
+        waitFor(() -> !collected(2));
+        // Removing store 2 leaves store 1 with exactly its one entry.
+        assertEquals(1, collectCount(1));
+    }
+
     /** Starting an invitation is refused for a blacklisted store and for a user without the right. */
     @Test
     public void invitationNeedsAllowedStoreAndRight() {
@@ -128,6 +160,25 @@
         // Collecting from the profile changes the same stub list as the control on the store home.
         click(im, R.id.tv_impression_collect);
         waitFor(() -> collected(2));
+        assertEquals(1, collectCount(2));
+    }
+
+    /** The profile's collect control removes a store already collected on the store home. */
+    @Test
+    public void profileCollectTogglesStoreCollectedOnHome() {
+        login();
+        StoreActivity st = store("云电能源");
+        click(st, R.id.iv_store_like);
+        waitFor(() -> collected(2) && "店铺收藏成功".equals(toast()));
+        click(st, R.id.tv_store_company);
+        StoreImpressionActivity im = next(st, StoreImpressionActivity.class);
+        // Waits for the profile to load before tapping its control.
+        see(im, "昆明云电能源服务有限公司");
+        // The profile shares the collected state, so its tap removes the entry instead of adding a
+        // second one.
+        click(im, R.id.tv_impression_collect);
+        waitFor(() -> !collected(2));
+        assertEquals(0, collectCount(2));
     }
 
     @Test
